The mapping for COMMON-SIGNAL-PATH knows that OPERATIONS and SIGNALS are its two child lists, and which child mapping belongs to each. That knowledge only becomes available once the complete class info has been built. Code that merely holds a wrapper element name, for example to choose a child mapping or explain an unexpected element, has to trigger that build or repeat the names itself. Please let callers ask this mapping directly which child mapping stands behind a wrapper element name, without building anything. An unknown name should give a clear "no match", and the existing class info must stay as it is.

The mapping's public entry point is get(), which returns classInfo.get(), and the comment in that method says this call is the only way callers reach the built info. The wrapper names OPERATIONS and SIGNALS appear in code only as string literals passed to addContainment1001, each next to the child supplier it belongs to. So the link between a wrapper name and its child mapping is stated inside the build and nowhere else that a caller can use.

That is awkward for a caller who starts from an element name. Suppose it has just read SIGNALS under a common signal path and wants the mapping for the entries. Under the present lines it must call get(), which makes the lazy field produce the whole info, and then search the result. The alternative is to write the literal SIGNALS again in its own code and pair it with SwcToSwcSignal by hand, which is a second copy of knowledge that belongs here.

I want a small query on the enum itself: childInfoFor takes a wrapper element name and returns an Optional holding the child's class info supplier. It returns the supplier and not the info, because handing out a built info would start the child's build. The header comment stresses that no builder calls run while the constant is set up, and a lookup that quietly forces a build would go against that. The caller decides when to call get() on what it receives.

I considered answering the question from the built info instead. That would avoid naming the child suppliers a second time, but it forces this mapping's build for a question with two possible answers, and I would still have to check whether IClassInfo offers a lookup by wrapper name at all. I also considered a static map from name to supplier. For two entries that is more machinery than two comparisons, and it would touch both child enums while this enum is being initialised. Resolving them inside the method leaves that until somebody asks.

The two names become private constants, used both by the containment declarations and by the lookup, so the spelling cannot drift between them. They are compile-time strings, so placing them right after INSTANCE raises no initialisation-order concern. I keep them private because callers pass in the name they have read and do not need new public constants. The values passed to addContainment1001 are still OPERATIONS and SIGNALS, with the same flag, supplier and lambda around them, so the built info does not change.

For the return type I use Supplier<? extends IClassInfo<?>> inside the Optional, since the two children have different model types. The child enums are probably declared just like this one, as a Supplier of an IClassInfo for their model interface, and in that case both fit. The price is that the wildcard loses the exact model type, so the builder calls cannot take their supplier from the lookup and keep naming it directly.

Some concrete inputs make the behaviour clear. For "SIGNALS" the new method returns an Optional with SwcToSwcSignal.INSTANCE, and for "OPERATIONS" one with SwcToSwcOperationArguments.INSTANCE; today either answer requires get(). For "signals" the result is empty, because XML names are case-sensitive and the comparison is exact. For "COMMON-SIGNAL-PATH" it is empty too, since that is the element itself and not one of its child lists. A null name also gives an empty result, because equals is called on the constant.

Existing users are unaffected. SystemMapping registers CommonSignalPath.INSTANCE as a supplier for the model class, and SignalPathConstraint calls get() on it in a subtype lambda; neither the supplier type nor get() changes. The header comment gains a sentence on the new query, so that the overview at the top still covers what the enum offers, and java.util.Optional is the only new import.

A test should pin both wrapper names to the exact enum constants with a sameness check, and check that a differently cased name, an unrelated name and null all come back empty. One more case is worth having: fetch the supplier for SIGNALS, call get() on it, and compare the result with SwcToSwcSignal.INSTANCE.get(), which shows that the lookup leads to the usual child info. If a third child list is ever declared, the lookup needs a matching branch, and the method's comment says so.

@@ -4,7 +4,9 @@
  * SignalPathConstraint as bases and two child lists: OPERATIONS, holding
  * SwcToSwcOperationArguments, and SIGNALS, holding SwcToSwcSignal. get() returns what the
  * classInfo field yields from buildInfo(). Because buildInfo() is passed as a method reference,
- * none of the builder calls run while the constant and its field are set up.
+ * none of the builder calls run while the constant and its field are set up. childInfoFor() tells
+ * which child mapping stands behind the wrapper name OPERATIONS or SIGNALS, and does so without
+ * calling buildInfo().
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.signalpaths;
 
@@ -16,6 +18,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.ARObject;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -25,6 +28,12 @@
 {
   /* Singleton-Pattern-Instance */
   INSTANCE;
+
+  /** XML name of the wrapper element around the operation child list */
+  private static final String OPERATIONS_WRAPPER_NAME = "OPERATIONS";
+
+  /** XML name of the wrapper element around the signal child list */
+  private static final String SIGNALS_WRAPPER_NAME = "SIGNALS";
 
   /** lazily initialized {@link IClassInfo} for {@link MICommonSignalPath} */
   private final Supplier<IClassInfo<MICommonSignalPath>> classInfo = new LazyFinalSupplier<>(
@@ -40,6 +49,32 @@
     // buildInfo() is private and only the classInfo field refers to it, so this call is the only
     // way callers reach the built info.
     return classInfo.get();
+  }
+
+  /**
+   * Find the child mapping which belongs to a wrapper element of COMMON-SIGNAL-PATH.
+   * <p>
+   * Neither the {@link IClassInfo} of this mapping nor the one of the child is built by this call.
+   * The child info is only requested when the caller invokes {@link Supplier#get()} on the result.
+   *
+   * @param wrapperName
+   *        The XML name of the wrapper element, compared case-sensitively
+   * @return The supplier of the child {@link IClassInfo}, or an empty {@link Optional} if
+   *         COMMON-SIGNAL-PATH has no child list with this wrapper name
+   */
+  public Optional<Supplier<? extends IClassInfo<?>>> childInfoFor(String wrapperName)
+  {
+    // Each child list declared in buildInfo() needs its branch here. The wildcard result type is
+    // too loose for the builder calls, so they name their child supplier themselves.
+    if (OPERATIONS_WRAPPER_NAME.equals(wrapperName))
+    {
+      return Optional.of(SwcToSwcOperationArguments.INSTANCE);
+    }
+    if (SIGNALS_WRAPPER_NAME.equals(wrapperName))
+    {
+      return Optional.of(SwcToSwcSignal.INSTANCE);
+    }
+    return Optional.empty();
   }
 
   /**
@@ -63,7 +98,7 @@
     builder.addContainment1001(
       MICommonSignalPath.OPERATION_RELATION_INFO,
       true,
-      "OPERATIONS",
+      OPERATIONS_WRAPPER_NAME,
       SwcToSwcOperationArguments.INSTANCE,
       b -> b.add(MISwcToSwcOperationArguments.class, SwcToSwcOperationArguments.INSTANCE));
     // Same shape as OPERATIONS: the relation info of MICommonSignalPath, the wrapper name SIGNALS,
@@ -71,7 +106,7 @@
     builder.addContainment1001(
       MICommonSignalPath.SIGNAL_RELATION_INFO,
       true,
-      "SIGNALS",
+      SIGNALS_WRAPPER_NAME,
       SwcToSwcSignal.INSTANCE,
       b -> b.add(MISwcToSwcSignal.class, SwcToSwcSignal.INSTANCE));
     return builder.build();
